Every getter on the shared Position waits by itself for a location, up to about 16 seconds each. A caller that reads several values while no fix arrives therefore blocks for that long again and again, and cannot ask for less. Callers should be able to obtain a Position through a static `WithMaxWait(long maxWaitMs)`, whose reads together wait no longer than about that many milliseconds, counted from the call. Zero or a negative number means no waiting. Once the time is used up, reads answer immediately with whatever is known. The instance from `GetInstace` must keep its present behaviour.

The wait lives entirely in WaitForData. While Constant.LOCATION_INFO is null it sleeps 1000 ms per round and counts rounds in a local i, leaving when i passes 15, which happens after the sixteenth sleep. Since i is local, every call starts from zero. Each instance getter calls WaitForData first, so the limit of about 16 seconds applies to one getter call, not to the group of reads a caller usually makes.

That is the real gap. A caller that wants latitude, longitude and accuracy for one request, with no fix arriving, blocks for about 16 seconds three times, roughly 48 seconds, and ends up with three empty strings. Nothing lets it say that two seconds is all it can spare. The static validity checks offer the opposite extreme: they answer at once and never wait, so they do not help somebody who is willing to wait a little.

The most obvious option is a configurable per-call limit, which amounts to replacing 15 with a field. I decide against it because it repairs only half of the problem: with a two second limit, three reads still cost six seconds, and the caller has to divide its budget by the number of getters it happens to use. What a caller knows is how long the whole job may take, so the limit should cover all reads made through one object.

A setter on the shared instance is worse still. gInstance is handed to everybody who calls GetInstace, so one caller shortening the wait would shorten it for all the others, possibly in the middle of their own reads. A separate Position carrying its own limit avoids that. The constructor stays private, and a static WithMaxWait is the one way to get such an object, next to GetInstace.

For the limited object I store a deadline instead of a counter of time already spent. The deadline is fixed at construction and final, so two threads reading through the same object need no coordination; they simply observe the same end. It is taken from System.nanoTime, which does not jump when the wall clock is adjusted. The price is that the time runs from the WithMaxWait call and not from the first read, so an object kept for a long while has no waiting left. That has to be stated in the method's comment, because it means callers should fetch a fresh object for each group of reads.

The loop keeps its shape. For a limited object each round sleeps for the smaller of 1000 ms and the time left, and the method returns without sleeping when nothing is left. The count of sixteen rounds applies only to the unlimited instance, which therefore still sleeps exactly 1000 ms per round and stops after the same sixteenth sleep. I deliberately avoid turning the default into a 16000 ms deadline: sleeps tend to overrun slightly, and a deadline would shift when the shared instance gives up, for no benefit to anyone.

Take a limit of 2500 ms with no location arriving, and latitude followed by longitude. Today both reads go through the shared instance, each sleeping sixteen rounds and returning an empty string, about 32 seconds in all. With WithMaxWait(2500) the first read sleeps about 1000, 1000 and then a little under 500 ms, finds no time left and returns an empty string; the second finds the deadline passed and returns an empty string immediately. If the location turns up during the second round, the loop condition ends the wait after that sleep, and both reads get real numbers.

The extremes need some care. With zero the time left is never positive, so no sleep happens and the getters report whatever is already set. A negative argument is clamped to zero before conversion; without that, a hugely negative value would wrap around in the subtraction and turn into a very long wait. A very large argument saturates in TimeUnit's conversion, and because I only ever look at the difference between the deadline and the current nanoTime, an overflow in the sum does no harm. A location that arrives after the deadline is still returned, since the null test on the loop comes before any look at the clock.

Interrupts keep their handling: the exception is logged and the method returns. On a limited object a later read may wait again, but only up to the same deadline. The null check after WaitForData in getLatitude remains necessary, and now has one more reason, namely that no waiting time may be left; its comment should say so. The comments describing a single instance and a fixed round length also need to match the new behaviour.

A test should pin down that several reads through one limited object take about one limit in total, that zero and negative limits return promptly with empty strings when LOCATION_INFO is null, and that a value set during the wait is picked up. It should also confirm that the shared instance still gives up only after its sixteen rounds, even when a limited object has been created beforehand. Timing assertions need some slack, because a sleep may overrun its requested length.

@@ -1,8 +1,9 @@
 /*
  * Gives string forms of the current location, read from the shared static Constant.LOCATION_INFO,
- * through one eagerly created instance. Each instance getter first calls WaitForData, which blocks
- * until LOCATION_INFO is set or the wait gives up, then returns an empty string if it is still
- * null. The two static checks only test LOCATION_INFO at that moment and never wait.
+ * through one eagerly created instance, or through an instance from WithMaxWait whose getters share
+ * one limited waiting time. Each instance getter first calls WaitForData, which blocks until
+ * LOCATION_INFO is set or the wait gives up, then returns an empty string if it is still null. The
+ * two static checks only test LOCATION_INFO at that moment and never wait.
  */
 package com.qihoo.shenbian.bean.gson;
 
@@ -11,32 +12,65 @@
 import com.qihoo.haosou.msearchpublic.util.LogUtils;
 import com.qihoo.shenbian.properties.Constant;
 
+import java.util.concurrent.TimeUnit;
+
 public class Position
 {
     /**
-     * Created when the class loads; the private constructor keeps it the only instance handed out
-     * by GetInstace.
+     * Created when the class loads; the only instance handed out by GetInstace. It has no deadline,
+     * so each of its getters waits afresh.
      */
     private static Position gInstance=new Position();
-    private Position(){}
+    /** True when all waits of this instance together must end at mDeadline. */
+    private final boolean mLimited;
+    /** System.nanoTime() value after which this instance no longer waits; unused if not limited. */
+    private final long mDeadline;
+    private Position(){
+        mLimited=false;
+        mDeadline=0;
+    }
+    private Position(long maxWaitMs){
+        mLimited=true;
+        // A negative limit counts as zero. The sum may overflow for a huge limit, which is harmless
+        // because only its difference to a later nanoTime() is used.
+        mDeadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(Math.max(0,maxWaitMs));
+    }
     public static Position GetInstace(){
         return  gInstance;
+    }
+    /**
+     * Gives a new instance whose getters together wait about maxWaitMs milliseconds at most. The
+     * time runs from this call, not from the first getter, so get a new instance for each group of
+     * reads. With zero or a negative value the getters never wait. Once the time is used up they
+     * still return the location if it is there by then.
+     */
+    public static Position WithMaxWait(long maxWaitMs){
+        return new Position(maxWaitMs);
     }
     public static boolean IsLocationInvalid(){return Constant.LOCATION_INFO ==null;}
     public static boolean IsLocationValid(){ return Constant.LOCATION_INFO !=null; }
     /**
-     * Sleeps 1000 ms per round while LOCATION_INFO is null; i reaches 16 after the sixteenth
-     * sleep, so it gives up after about 16 seconds and blocks the calling thread that long. An
-     * interrupt logs and returns at once. It returns with no sign of whether data arrived, which
-     * is why each caller checks for null again.
+     * Sleeps in rounds while LOCATION_INFO is null. On the shared instance a round is 1000 ms and
+     * i reaches 16 after the sixteenth sleep, so it gives up after about 16 seconds and blocks the
+     * calling thread that long. On an instance from WithMaxWait a round is cut to the time left
+     * before the deadline, and there is no sleep at all once that has passed. An interrupt logs
+     * and returns at once. It returns with no sign of whether data arrived, which is why each
+     * caller checks for null again.
      */
     public void WaitForData(){
         //等待定位数据返回，超时也退出
         int i=0;
         while (Constant.LOCATION_INFO ==null) {
             try {
-                Thread.sleep(1000);
-                if (++i > 15)
+                long step=1000;
+                if (mLimited) {
+                    long left=TimeUnit.NANOSECONDS.toMillis(mDeadline-System.nanoTime());
+                    if (left <= 0)
+                        return;
+                    step=Math.min(step,left);
+                }
+                Thread.sleep(step);
+                if (!mLimited && ++i > 15)
                     return;
             } catch (InterruptedException e) {
                 LogUtils.e(e);
@@ -46,8 +80,9 @@
     }
     public String getLatitude(){
         WaitForData();
-        // Needed because WaitForData can return on timeout or interrupt with LOCATION_INFO still
-        // null, which would otherwise throw NullPointerException on the next line.
+        // Needed because WaitForData can return on timeout, on interrupt or with no waiting time
+        // left while LOCATION_INFO is still null, which would otherwise throw NullPointerException
+        // on the next line.
         if (Constant.LOCATION_INFO ==null)
             return "";
         double d = Constant.LOCATION_INFO.getLatitude();
